The string completions for the recursive relation builder calls depend on argument positions that differ per kind of call. Today those positions are bare numbers spread over three separate conditions, and a comment repeats them in prose. The same number means different things: 3 is an own field in one kind of call and a table in another. Checking or adjusting one kind of call means piecing its layout together from all three places. Rework this so that each kind of call has its argument layout stated once, in readable terms. Every completion must stay exactly as it is.

The completion list is organised by what gets completed: fields of the related model, fields of the calling model, and tables. Inside each group, one condition per kind of call joins a position to a set of method names. That suits `CompletionPair`, which wants one condition and one completion, but it cuts across the thing that really varies, which is the signature of the call.

The cost shows when I try to read a single signature. For the `belongsToRelationMethodNames` calls the related field is 6 in the first condition, the own field is 5 in the second and the table is 2 in the third. The number alone says nothing: 3 is the own field for `relationMethodNames` and the table for `morphedRelationMethodNames`, while 6 is the related field for one family and the own field for another. A slip between them compiles and quietly offers the wrong names. The only place that gathers the numbers is the comment, which nothing keeps in step with the code.

I want one small private object per family of calls, holding its positions as named constants together with its method names. A condition then reads as the related field of a belongs-to call, and both of its arguments visibly come from the same object. If a signature changes, the number changes in one spot. The prose listing of positions can go, since the constants now say the same thing and cannot drift from what the conditions use.

The obvious alternative is to turn the list around and build the pairs per family. I decide against it because the related-field and own-field completions would then be constructed once for every family, and there would be eight pairs where there are three. That alters the structure handed to `StringInParameterListCompletion` for no gain. Another option is a helper per family that returns the finished condition. It would be shorter, but it hides the `methodParameterCondition` calls that make the list easy to follow, so I keep those in place.

There are two details to settle in the objects. The positions are `const val`, so they are plain compile-time integers and add no initialisation order to worry about. The method names are exposed through a getter instead of a stored value, so `AdjacencyListRelationMethods` is still read each time the `getCompletions` lambda runs, just as now. The getter also lets the type be inferred, so whatever `methodParameterCondition` accepts today it still receives.

Two examples confirm that nothing moves. A string at position 6 of `belongsToManyOfDescendants` meets the first group today through the literal 6 and gets `COMPLETE_RELATION`; afterwards `BelongsToRelationCall.RELATED_FIELD` is 6 and leads to the same completion. A string at position 3 of a morph call meets the third group today and gets `AdjacencyListTablesCompletion`; afterwards `MorphedRelationCall.TABLE` is 3 and the result is identical. A string at position 4 matches none of the eight conditions before or after.

The family behind `relationMethodNames` has no table condition at present, so its object has no table constant. I would rather leave it absent than invent a placeholder, because then nobody can refer to a table position that does not exist. I also keep the order of the pairs and of the conditions inside each one, including the third group where the morph calls come first. The provider is registered in `PhpCompletionContributor` by its object name, and that name is untouched.

A test should pin down all eight combinations of family and position, each with the kind of completion expected. The most useful ones are the positions whose meaning differs between families: 2, 3 and 6. One negative case at position 4 of a belongs-to call would show that the pivot key arguments still get nothing from this list. If such tests already exist, they should pass without being touched.

@@ -31,35 +31,57 @@
     }
 }
 
+/** Argument positions in calls like hasManyOfDescendants, which have no table to complete. */
+private object RelationCall {
+    const val RELATED_FIELD = 2
+    const val OWN_FIELD = 3
+    val methodNames get() = AdjacencyListRelationMethods.relationMethodNames
+}
+
+/** Argument positions in calls like belongsToManyOfDescendants. */
+private object BelongsToRelationCall {
+    const val TABLE = 2
+    const val OWN_FIELD = 5
+    const val RELATED_FIELD = 6
+    val methodNames get() = AdjacencyListRelationMethods.belongsToRelationMethodNames
+}
+
+/** Argument positions in calls to the morph methods. */
+private object MorphedRelationCall {
+    const val TABLE = 3
+    const val OWN_FIELD = 6
+    const val RELATED_FIELD = 7
+    val methodNames get() = AdjacencyListRelationMethods.morphedRelationMethodNames
+}
+
 /**
- * Positions depend on the call's argument layout. For hasManyOfDescendants, the string at position
- * 2 completes fields of the related model and position 3 fields of the calling model.
- * belongsToManyOfDescendants uses 6, 5 and 2 for related field, own field and table, and the morph
- * methods use 7, 6 and 3.
+ * One pair per completion: fields of the related model, fields of the calling model, and tables.
+ * Positions depend on the call's argument layout, so each condition takes its position and its
+ * method names from the same call object above.
  */
 private val getCompletions: () -> StringInParameterListCompletion<StringCompletion> = lambda@{ ->
     StringInParameterListCompletion(
         linkedListOf(
             CompletionPair(
                 conditionAny(
-                    methodParameterCondition(2, AdjacencyListRelationMethods.relationMethodNames),
-                    methodParameterCondition(6, AdjacencyListRelationMethods.belongsToRelationMethodNames),
-                    methodParameterCondition(7, AdjacencyListRelationMethods.morphedRelationMethodNames)
+                    methodParameterCondition(RelationCall.RELATED_FIELD, RelationCall.methodNames),
+                    methodParameterCondition(BelongsToRelationCall.RELATED_FIELD, BelongsToRelationCall.methodNames),
+                    methodParameterCondition(MorphedRelationCall.RELATED_FIELD, MorphedRelationCall.methodNames)
                 ),
                 AdjacencyListRelationFieldCompletion(RelationFieldCompletionType.COMPLETE_RELATION)
             ),
             CompletionPair(
                 conditionAny(
-                    methodParameterCondition(3, AdjacencyListRelationMethods.relationMethodNames),
-                    methodParameterCondition(5, AdjacencyListRelationMethods.belongsToRelationMethodNames),
-                    methodParameterCondition(6, AdjacencyListRelationMethods.morphedRelationMethodNames),
+                    methodParameterCondition(RelationCall.OWN_FIELD, RelationCall.methodNames),
+                    methodParameterCondition(BelongsToRelationCall.OWN_FIELD, BelongsToRelationCall.methodNames),
+                    methodParameterCondition(MorphedRelationCall.OWN_FIELD, MorphedRelationCall.methodNames),
                 ),
                 AdjacencyListRelationFieldCompletion(RelationFieldCompletionType.COMPLETE_SELF)
             ),
             CompletionPair(
                 conditionAny(
-                    methodParameterCondition(3, AdjacencyListRelationMethods.morphedRelationMethodNames),
-                    methodParameterCondition(2, AdjacencyListRelationMethods.belongsToRelationMethodNames),
+                    methodParameterCondition(MorphedRelationCall.TABLE, MorphedRelationCall.methodNames),
+                    methodParameterCondition(BelongsToRelationCall.TABLE, BelongsToRelationCall.methodNames),
                 ),
                 AdjacencyListTablesCompletion()
             )
